In the countdown date sheet, picking a day that is the 29th or 30th of the second lunar month can hand the listener a lunar date in the third month. For example, 21 March 2023 is the 30th of the second lunar month, yet it arrives as 2 March. The lunar date should stay in its own month, on the closest day its Calendar can hold. Other days must come out unchanged.

On confirm, the picked day is converted through ChineseCalendar, and the lunar year, month and day are then written into a plain java.util.Calendar with a single set call. That Calendar is Gregorian and lenient, so it applies Gregorian month lengths to numbers that are not Gregorian. A lunar month can have 30 days, including the second one, while month index 1 in this Calendar has 28 or 29. When the day does not fit, the surplus silently rolls into the next month.

Take 21 March 2023, the 30th of the second lunar month. ChineseCalendar gives month index 1 and day 30, so the present code sets 2023, 1, 30, and reading the fields back yields month index 2, day 2. Both the month and the day are wrong, and they disagree with lunarText, which is built separately from the picked solar date. In 2024, a leap year, 8 April is also the 30th of the second month, and it comes back as month index 2, day 1.

A java.util.Calendar with Gregorian rules cannot express the 30th of month index 1 at all, so the exact date cannot travel in this type. Turning leniency off would only swap the wrong date for an exception when the fields are read. Handing over another type would be exact, but onDateChoose takes a Calendar and NewCountDayActivity implements that interface, so its signature has to stay. I therefore keep the month and limit the day to the last one the Calendar has for that year and month. To get that limit I set the first of the month, ask for the actual maximum, and only then set the day. The two examples then give month index 1 with day 28 in 2023 and day 29 in 2024.

This is a compromise: in 2023 the 28th, 29th and 30th of the second lunar month all end up as day 28. Being at most two days short inside the right month is better than naming the wrong month, and the label is still there for the wording. The limit should be stated on the listener, since implementers are the ones who read these fields. The other month indexes that matter have at least 30 days, so the limit never bites there. The year step-back stays as it is: 1 January 2024 has lunar month index 10 and day 20, and still gives 2023, 10, 20. A leap lunar month still shares its index with the regular one, which is a separate limitation I leave alone.

The conversion now has enough steps that I prefer it in a small private function taking the solar Calendar, leaving the click handler to collect results and report them. A test should confirm 21 March 2023 and 8 April 2024 and check that the lunar month index is 1 with days 28 and 29, and should also pin 1 January 2024 so the year rule is covered. The solar date and the isLunar flag need no change.

@@ -63,20 +63,8 @@
                 clear()
                 set(picker.year, picker.month, picker.dayOfMonth)
             }
-            val chinese = ChineseCalendar().apply { timeInMillis = solar.timeInMillis }
             // The lunar year, month (1-based in the text, 0-based here) and day of the same day.
-            val lunar = Calendar.getInstance().apply {
-                // The year steps back by one when the lunar month index is greater than the solar
-                // one. For example, a day in solar January (month 0) that falls in the twelfth
-                // lunar month (index 11) gets the previous year.
-                clear()
-                set(
-                    solar.get(Calendar.YEAR) -
-                        if (chinese.get(ChineseCalendar.MONTH) > solar.get(Calendar.MONTH)) 1 else 0,
-                    chinese.get(ChineseCalendar.MONTH),
-                    chinese.get(ChineseCalendar.DAY_OF_MONTH)
-                )
-            }
+            val lunar = toLunarFields(solar)
             // This receives the solar year, the month made 1-based, and the day. The label is
             // built whatever the radio choice is.
             val lunarText = formatLunarDate(picker.year, picker.month + 1, picker.dayOfMonth)
@@ -86,7 +74,26 @@
         }
     }
 
+    private fun toLunarFields(solar: Calendar): Calendar {
+        val chinese = ChineseCalendar().apply { timeInMillis = solar.timeInMillis }
+        val lunarMonth = chinese.get(ChineseCalendar.MONTH)
+        // The year steps back by one when the lunar month index is greater than the solar one. For
+        // example, a day in solar January (month 0) that falls in the twelfth lunar month
+        // (index 11) gets the previous year.
+        val lunarYear = solar.get(Calendar.YEAR) -
+            if (lunarMonth > solar.get(Calendar.MONTH)) 1 else 0
+        return Calendar.getInstance().apply {
+            clear()
+            set(lunarYear, lunarMonth, 1)
+            // The second lunar month can have 30 days, but this Calendar gives month 1 only 28 or
+            // 29. A larger day would roll over into the next month, so it stops at the last one.
+            val lastDay = getActualMaximum(Calendar.DAY_OF_MONTH)
+            set(Calendar.DAY_OF_MONTH, minOf(chinese.get(ChineseCalendar.DAY_OF_MONTH), lastDay))
+        }
+    }
+
     interface OnDateChooseListener {
+        /** The day of [lunarDate] is limited to what a Calendar month holds; [lunarText] is not. */
         fun onDateChoose(solarDate: Calendar, lunarDate: Calendar, isLunar: Boolean, lunarText: String)
     }
 }
